The hit test, zoom layout, looping-transition and track-sum branches of `invoke` in `TaskDispatcher` do all their arithmetic inline, mixed with casts of the untyped slots and with callbacks. Packing and unpacking two floats in a long is spelled out by hand each time, and the transition branch has three separate loops in its body. This makes the arithmetic hard to follow and easy to break when only the surrounding wiring should change. We want each of these calculations to be readable on its own with typed inputs, and every branch to give exactly the results it gives today.

I start from what the four branches have in common. Each one pulls typed objects out of the slots, computes something, and then tells somebody about the result. The first and last parts are wiring and belong in `invoke`. The middle part is ordinary arithmetic, and today it sits between them under local names that rarely say what a value is: `ab`, `aL`, `q`, `aLT`, `q2` and `nI` in the zoom branch, `parts` and `j2` in the transition branch.

The packed long is the clearest case. The hit test builds `center` with a shift, an or and a mask, and the zoom branch builds `nI` with the same expression. Reading the halves back is repeated for `dx` and `dy`, and again for the offset, the new size and the stored size. The mask on the low half matters: a negative float has its top bit set, so its raw int is negative, and widening it without the mask would overwrite the high half with ones. An expression with that trap should exist once, so I want `packFloats`, `highFloat` and `lowFloat` as small private statics.

For the hit test I move the whole scan into `findHit`, which takes the resolver, the targets and the position and returns a `GraphNode` or null. Returning from the loop replaces the `hit` variable and the `break`. List order still decides between overlapping circles, because the first match returns. I pass the `PackedOffset` itself rather than its `packedValue`, so it is still read only when there is a target to compare with. The branch keeps its null check and its dispatch.

Taking numbers: center (10,10) and radius 5 at a factor of 2 become (20,20) and 10. A position of (26,28) gives a delta of (6,8), so 100 <= 100 and the present lines pick the target. `findHit` gets the same delta from `PackedOffset.minus` and the same comparison, so it returns that target. At (27,28) the sum is 49 + 64 = 113 and both find nothing. The comparison has to stay inclusive, which is an easy thing to lose in a move like this.

In the zoom branch the calculation depends on exactly three longs: the offset, the stored size and the new size. `rescaleOffset` takes those and returns a long, with no state object involved. The branch still reads the offset state, writes the new `PackedOffset` and then stores the new size, in that order. With an old layout of 100x200, a new one of 50x400 and an offset of (10,20), the present code computes 50 * 10 / 100 and 400 * 20 / 200, which is (5,40). The helper multiplies before it divides, as now, so rounding cannot shift by a bit.

There is an edge in that formula that I leave alone on purpose. If the stored size has a zero component, the division gives NaN or infinity, both in the present lines and in the helper. Whether a zero stored size ever gets this far depends on how `ZoomState` starts out, which would have to be checked there. Quietly choosing another answer here would be a behaviour change hidden in a restructuring, and nobody asked for it.

The transition branch gains the most. Its three loops walk the same collection with different jobs: flag everything to start afresh, jump everything to its target, or advance everything to the current time. I give each loop a name: `startAllOnNextFrame`, `snapToTargets` and `advanceAnimations`. What remains in the branch is the decision between them, the scale comparison and the time conversion, and those are the parts one wants to see side by side.

I hand the helpers the `appearingItems` object that the branch already holds, not the transition. They then have no need to touch `startTimeNanos` or `runningState`, and those writes stay in the branch. It also means that one call keeps working on the same collection object throughout, as it does now.

`advanceAnimations` returns whether anything is still running, which replaces the double negative of `noMoreChanges` and `!noMoreChanges`. Finished entries can be skipped with `continue`, because today they fall through both conditions without any effect. Take a transition time of 1,000,000 ns and an animation with `startOnNextFrame` set: the present loop clears the flag, stores 1,000,000 as its offset and evaluates it at play time 0. The helper does the same, in the same order, and reports true unless the animation is already finished at 0. An empty collection sets `runningState` to false either way.

Two quirks of this branch stay as they are. A restart sets `startOnNextFrame` but does not clear `isFinished`, so an animation already marked finished is still skipped by the advancing loop. And the zero-scale path does not write `runningState` at all. Either may be deliberate, and the structure should not decide that question, so I keep both.

The track sum is the one place where I simplify as well as move. Today the loop fetches `tracks.trackSizes` again on every pass and checks it for null twice in one expression, although the loop body can only run when the list was not null to begin with. `totalTrackLength` reads the list once, returns 0 if it is null, and otherwise adds the half that matches the orientation. For two tracks packed as (100,40) and (60,20), the present lines give 60 for a vertical list and 160 otherwise, and the helper gives the same. The orientation is still read only inside the loop.

I considered turning each kind into its own class implementing `Invokable`, which would remove the casts as well. That is a far larger step: callers construct `TaskDispatcher` directly with a kind byte, for instance kind 1 for the hit test in the loader screen and 13 or 18 for the detail pages, and `QueueGuard` has a field of this type. Those uses must keep working, so constructors, fields and kind numbers stay untouched. Moving every branch body wholesale into a method was the other option, but that would relocate the mixture of wiring and arithmetic instead of separating it.

The helpers are private and static, so none of them can reach the slots and nothing new becomes available to the rest of the program. I put them after `invoke`, next to `sneakyThrow`, with the three packing helpers at the very end since `findHit` and `rescaleOffset` build on them. The class comment gets a sentence saying where the arithmetic lives, and the explanatory comments and worked examples move along with the code they describe.

A test should go through `invoke`, since that is the contract that must not move. For the hit test I would pin a point exactly on the edge, a point just outside, two overlapping circles, and a center with a negative y to exercise the mask. For zoom, the (5,40) example plus an unchanged size that leaves the offset alone. For transitions, a first frame, a zero scale, a mix of finished and running animations, and an empty collection. For the track sum, both orientations and a null size list.

@@ -5,7 +5,9 @@
  * matching constructor, or by the generic one with the same layout. The branches cover animation
  * frame steps, circle hit testing, zoom layout, text input sessions, SQL parameter binding and
  * transactions, channel reads, sync events and lazy-list content. Most return UnitValue.INSTANCE;
- * a few return a disposal or cleanup object, the driver's result, or null.
+ * a few return a disposal or cleanup object, the driver's result, or null. The arithmetic of the
+ * hit test, zoom, transition and track-sum branches sits in private static helpers after invoke;
+ * they take typed arguments and never read the slots.
  */
 package unnamed;
 
@@ -171,31 +173,7 @@
                 final Invokable onHit = (Invokable) this.third;
                 final qg ripple = (qg) this.fourth;
                 final PackedOffset pos = (PackedOffset) arg;
-                GraphNode hit = null;
-                // first target whose circle contains the position
-                Iterator iterator = tData.targets.iterator();
-                // Targets are scanned in list order and the loop stops at the first hit, so
-                // overlapping circles resolve to the earlier target.
-                while (iterator.hasNext()) {
-                    GraphNode target = (GraphNode) iterator.next();
-                    // Center and radius go through toPx before the comparison. Example: center
-                    // (10,10) and radius 5 at a factor of 2 give (20,20) and 10; pos (26,28) has
-                    // dx 6 and dy 8, and 36+64 = 100 <= 100, so a point exactly on the edge counts
-                    // as a hit.
-                    float centerX = density.toPx((float) target.centerX);
-                    float centerY = density.toPx((float) target.centerY);
-                    // Packs x into the high 32 bits and y into the low 32, the layout pos uses, so
-                    // minus subtracts each half on its own.
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    float radius = density.toPx((float) target.radius);
-                    long delta = PackedOffset.minus(pos.packedValue, center);
-                    float dx = Float.intBitsToFloat((int) (delta >> 32));
-                    float dy = Float.intBitsToFloat((int) (delta & 0xffffffffL));
-                    if (dy * dy + dx * dx <= radius * radius) {
-                        hit = target;
-                        break;
-                    }
-                }
+                GraphNode hit = findHit(density, tData, pos);
                 // When no circle contains pos, nothing is dispatched and qg.perform is not called.
                 if (hit != null) {
                     EntityType hitPoint = hit.entityType;
@@ -222,17 +200,9 @@
                     long normCoordBounds = SizeConversions.toSize(elementAnimationData.packedValue);
                     SnapshotState af = params.offsetState;
                     if (!PackedSizes.areEqual(normCoordBounds, params.layoutSize)) {
-                        // rescale the offset to the new layout size
-                        long ab = ((PackedOffset) af.getValue()).packedValue;
-                        float aL = Float.intBitsToFloat((int) (ab >> 32));
-                        // Runs only when the new size differs from the stored one, and scales each
-                        // offset component by new size over old. Example: old layout 100x200, new
-                        // 50x400, offset (10,20) becomes (50*10/100, 400*20/200) = (5,40).
-                        float q = (Float.intBitsToFloat((int) (normCoordBounds >> 32)) * aL) / Float.intBitsToFloat((int) (params.layoutSize >> 32));
-                        float aLT = Float.intBitsToFloat((int) (ab & 0xffffffffL));
-                        float q2 = (Float.intBitsToFloat((int) (normCoordBounds & 0xffffffffL)) * aLT) / Float.intBitsToFloat((int) (params.layoutSize & 0xffffffffL));
-                        long nI = (long) Float.floatToRawIntBits(q) << 32 | Float.floatToRawIntBits(q2) & 0xffffffffL;
-                        af.setValue(new PackedOffset(nI));
+                        // Runs only when the new size differs from the stored one.
+                        long offset = ((PackedOffset) af.getValue()).packedValue;
+                        af.setValue(new PackedOffset(rescaleOffset(offset, params.layoutSize, normCoordBounds)));
                         // Storing the new size makes the next change scale relative to it rather
                         // than to an earlier size.
                         params.layoutSize = normCoordBounds;
@@ -339,11 +309,7 @@
                     // Restarting flags every animation to take a fresh offset on its next frame,
                     // and the scale is stored so the next frame compares against it.
                     duration.startTimeNanos = elapsedNanos;
-                    Object[] appearingItemsArray = appearingItems.content;
-                    int j = appearingItems.i;
-                    for (int i3 = 0; i3 < j; i3++) {
-                        ((TransitionAnimationState) appearingItemsArray[i3]).startOnNextFrame = true;
-                    }
+                    startAllOnNextFrame(appearingItems);
                     loopPlayback.element = AnimationUtils.durationScale(magicNum.getContext());
                 }
 
@@ -351,48 +317,15 @@
                 // A zero scale leaves no animation time: every animation jumps straight to its
                 // target value and is flagged to restart.
                 if (labels == 0.0f) {
-                    Object[] parts = appearingItems.content;
-                    int size = appearingItems.i;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        TransitionAnimationState animation = (TransitionAnimationState) parts[i2];
-                        Object topRightCellLabel = animation.animation.targetValue;
-                        animation.valueState.setValue(topRightCellLabel);
-                        animation.startOnNextFrame = true;
-                    }
+                    snapToTargets(appearingItems);
                 } else {
                     // Transition time is elapsed frame time divided by the scale. Example: frame
                     // 3,000,000 ns, start 1,000,000 ns, scale 2 give 1,000,000 ns.
                     long valueTimeNanos = (long) ((frameTime - duration.startTimeNanos) / labels);
-                    Object[] animations = appearingItems.content;
-                    int j2 = appearingItems.i;
-                    boolean noMoreChanges = true;
-                    for (int i4 = 0; i4 < j2; i4++) {
-                        TransitionAnimationState animation2 = (TransitionAnimationState) animations[i4];
-                        boolean finished = animation2.isFinished;
-                        if (!finished) {
-                            animation2.transition.refreshState.setValue(Boolean.FALSE);
-                            // An animation flagged to start takes the current transition time as
-                            // its offset, so its own play time begins at zero.
-                            if (animation2.startOnNextFrame) {
-                                animation2.startOnNextFrame = false;
-                                animation2.playTimeOffsetNanos = valueTimeNanos;
-                            }
-                            long playTimeNanos = valueTimeNanos - animation2.playTimeOffsetNanos;
-                            Object currentValueOf = animation2.animation.valueAtNanos(playTimeNanos);
-                            animation2.valueState.setValue(currentValueOf);
-
-                            // isFinished is recomputed only while it is false, so finished
-                            // animations are skipped on later frames.
-                            finished = animation2.animation.isFinishedAtNanos(playTimeNanos);
-                            animation2.isFinished = finished;
-                        }
-                        if (!finished) {
-                            noMoreChanges = false;
-                        }
-                    }
+                    boolean running = advanceAnimations(appearingItems, valueTimeNanos);
                     // runningState stays true while at least one animation is unfinished; an empty
                     // list sets it false.
-                    duration.runningState.setValue(!noMoreChanges);
+                    duration.runningState.setValue(running);
                 }
 
                 return UnitValue.INSTANCE;
@@ -405,20 +338,7 @@
                 List mP = (List) this.third;
                 ListMeasureConfig config = (ListMeasureConfig) this.fourth;
                 final TrackLayout tracks = (TrackLayout) arg;
-                int max = 0;
-                MutableLongList trackLengths = tracks.trackSizes;
-                // A null size list counts as zero tracks, so the sum stays 0.
-                int size2 = trackLengths != null ? trackLengths.count() : 0;
-                for (int i = 0; i < size2; i++) {
-                    MutableLongList trackLengthsList = tracks.trackSizes;
-
-                    long trackLengthList = (long) 0;
-                    // height for vertical lists, width otherwise
-                    int length = (int) (config.orientation == Orientation.Vertical ? (trackLengthsList != null ? trackLengthsList.get(i) : trackLengthList) & 4294967295L : (trackLengthsList != null ? trackLengthsList.get(i) : trackLengthList) >> 32);
-                    // Example: a track packed with 100 in the high half and 40 in the low half
-                    // adds 40 for a vertical list and 100 otherwise.
-                    max += length;
-                }
+                int max = totalTrackLength(tracks, config);
 
                 if (list != null) {
 
@@ -808,6 +728,117 @@
         }
     }
 
+    /**
+     * Returns the first target, in list order, whose circle contains pos, or null when none does;
+     * overlapping circles therefore resolve to the earlier target.
+     */
+    private static GraphNode findHit(FontResolver density, HitTargets hitTargets, PackedOffset pos) {
+        Iterator iterator = hitTargets.targets.iterator();
+        while (iterator.hasNext()) {
+            GraphNode target = (GraphNode) iterator.next();
+            // Center and radius go through toPx before the comparison. Example: center (10,10) and
+            // radius 5 at a factor of 2 give (20,20) and 10; pos (26,28) has dx 6 and dy 8, and
+            // 36+64 = 100 <= 100, so a point exactly on the edge counts as a hit.
+            float centerX = density.toPx((float) target.centerX);
+            float centerY = density.toPx((float) target.centerY);
+            float radius = density.toPx((float) target.radius);
+            long delta = PackedOffset.minus(pos.packedValue, packFloats(centerX, centerY));
+            float dx = highFloat(delta);
+            float dy = lowFloat(delta);
+            if (dy * dy + dx * dx <= radius * radius) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales each offset component by new size over old. Example: old layout 100x200, new 50x400,
+     * offset (10,20) becomes (50*10/100, 400*20/200) = (5,40).
+     */
+    private static long rescaleOffset(long offset, long oldSize, long newSize) {
+        float x = (highFloat(newSize) * highFloat(offset)) / highFloat(oldSize);
+        float y = (lowFloat(newSize) * lowFloat(offset)) / lowFloat(oldSize);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Flags every animation to take a fresh offset on its next frame.
+     */
+    private static void startAllOnNextFrame(gv3 animations) {
+        Object[] content = animations.content;
+        int size = animations.i;
+        for (int i = 0; i < size; i++) {
+            ((TransitionAnimationState) content[i]).startOnNextFrame = true;
+        }
+    }
+
+    /**
+     * Moves every animation straight to its target value and flags it to restart.
+     */
+    private static void snapToTargets(gv3 animations) {
+        Object[] content = animations.content;
+        int size = animations.i;
+        for (int i = 0; i < size; i++) {
+            TransitionAnimationState animation = (TransitionAnimationState) content[i];
+            Object target = animation.animation.targetValue;
+            animation.valueState.setValue(target);
+            animation.startOnNextFrame = true;
+        }
+    }
+
+    /**
+     * Moves every unfinished animation to the given transition time and returns whether at least
+     * one of them is still unfinished afterwards.
+     */
+    private static boolean advanceAnimations(gv3 animations, long transitionTimeNanos) {
+        Object[] content = animations.content;
+        int size = animations.i;
+        boolean running = false;
+        for (int i = 0; i < size; i++) {
+            TransitionAnimationState animation = (TransitionAnimationState) content[i];
+            if (animation.isFinished) {
+                continue;
+            }
+            animation.transition.refreshState.setValue(Boolean.FALSE);
+            // An animation flagged to start takes the current transition time as its offset, so
+            // its own play time begins at zero.
+            if (animation.startOnNextFrame) {
+                animation.startOnNextFrame = false;
+                animation.playTimeOffsetNanos = transitionTimeNanos;
+            }
+            long playTimeNanos = transitionTimeNanos - animation.playTimeOffsetNanos;
+            Object value = animation.animation.valueAtNanos(playTimeNanos);
+            animation.valueState.setValue(value);
+
+            boolean finished = animation.animation.isFinishedAtNanos(playTimeNanos);
+            animation.isFinished = finished;
+            if (!finished) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Sums the track sizes along the list's orientation; a null size list counts as zero tracks.
+     */
+    private static int totalTrackLength(TrackLayout tracks, ListMeasureConfig config) {
+        MutableLongList trackSizes = tracks.trackSizes;
+        if (trackSizes == null) {
+            return 0;
+        }
+        int total = 0;
+        int count = trackSizes.count();
+        for (int i = 0; i < count; i++) {
+            long trackSize = trackSizes.get(i);
+            // Height for vertical lists, width otherwise. Example: a track packed with 100 in the
+            // high half and 40 in the low half adds 40 for a vertical list and 100 otherwise.
+            total += (int) (config.orientation == Orientation.Vertical ? trackSize & 0xffffffffL : trackSize >> 32);
+        }
+        return total;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -815,4 +846,20 @@
         // RuntimeException, so invoke needs no throws clause and the outer throw is never reached.
         throw (T) thrown;
     }
+
+    // Packs two floats into one long, high in the upper 32 bits and low in the lower 32. The mask
+    // keeps the sign bit of a negative low value from spilling into the upper half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // x or width of a packed pair
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y or height of a packed pair
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
